A section that the user has opened does not stay open when its screen is rebuilt, for example after a rotation or when the system brings the app back. The view starts again from its layout default and the reader has to find and open the section a second time. An expandable view that has an id should come back open or closed, with the matching arrow, just as it was left. Bringing it back is not a user expansion, so the registered listener must not be called for it. Views without an id keep behaving as today.

Whether a section is open lives in just two places today: the visibility of `binding.contentView` and the image in `binding.arrowIcon`. `slideDown` sets the up arrow and `View.VISIBLE`, `slideUp` sets the down arrow and `View.GONE`, and neither records anything beyond that. Android does not include a view's visibility in the state it keeps for a view, so when an activity is recreated the new instance is inflated afresh and knows nothing of what the user opened. It probably comes up collapsed, since that is the natural layout default, but that depends on the layout resource and should be checked.

The platform already has the right hook. A view with an id is asked for a `Parcelable` through `onSaveInstanceState`, and its successor with the same id receives it in `onRestoreInstanceState`. Putting the state there means every screen that uses the widget gains the behaviour without writing any code. The alternative is to let each activity or fragment remember which sections are open, but the listener interface only has `onViewExpand`, so a screen cannot even follow the state reliably from outside.

What I save must be the section's own state, and here the class offers a tempting wrong answer. `toggleState` relies on `isShown`, and the comment there says that it is also false when any ancestor is hidden. For a click that hardly matters, because a hidden title cannot be tapped. For saving it matters a lot: a screen may be saved while the container around the section is hidden, and `isShown` would then record an open section as closed. So I read `contentView.visibility` and compare it with `View.VISIBLE`. I leave the toggle itself as it is, since nothing in this task calls for different click behaviour.

Restoring cannot simply call `slideDown`, because that method calls `listener?.onViewExpand(this)` before it shows the content. A listener may well scroll to the section or close its neighbours, and doing that because the device was turned would be surprising. It would also depend on whether the listener happens to be registered before the restore. I therefore move the arrow and visibility assignments into a private `showExpanded(expanded)`, which both slide methods and the restore path use. `slideDown` still notifies first and then shows, so the order stays as its comment describes it.

That helper also keeps the arrow and the content in step. If the restore path set only the visibility, a reopened section would show its text beside whichever arrow the layout starts with. With a single function choosing both from one boolean, the combinations remain exactly the two that exist now: up arrow with `VISIBLE`, down arrow with `GONE`.

For the container I choose a `SavedState` class extending `View.BaseSavedState` over a `Bundle` holding the super state under a key. A bundle is shorter, but reading a parcelable back by key alone is deprecated on recent Android versions, and the typed replacement needs a version check. The subclass is the usual pattern for custom views and carries one boolean, written as an int after the super state and read back in the same order. It is `internal` rather than private because the framework looks up `CREATOR` by reflection when it unparcels the object, and I do not want that lookup to hinge on class access. For callers it adds nothing to the usable surface outside the module.

Take a section with an id that the user has opened. Under the present lines its content is `VISIBLE` and its arrow is `ic_arrow_up`; after a rotation the new instance has whatever the layout supplies, so the open state is lost. Under the new lines the save yields `expanded = true`, the restore calls `showExpanded(true)`, and the new instance shows `ic_arrow_up` and `VISIBLE` with no call to `onViewExpand`. The next tap on the title finds the content shown and collapses it, as it would have before the rotation.

Now take the reverse, a section closed by the user on a screen that opens it in `onCreate` by calling `slideDown`. The saved value is `false`, and activity view state is normally restored after `onCreate`, so the section ends up `GONE` with `ic_arrow_down`. The listener, if already set, still hears the explicit `slideDown` call, as it does today. I think the user's last choice should win here, and that is how other stateful widgets behave.

The restore method has to cope with a state that is not a `SavedState`. That can happen when the app is updated while a task with an older saved state is waiting, or when another kind of view had the same id. In that case I pass the object on to the superclass untouched and leave the section in its initial state. When it is ours, the superclass gets `state.superState`, so whatever the framework stores for the view is still honoured.

The id requirement is a real limit and deserves a sentence on the class, since someone placing several sections could easily miss it. Without an id the framework never asks for the state, so such a view behaves as before. Two sections sharing an id within one hierarchy would also share one saved entry, which is the general rule for view state and not something this class can repair. The file header needs adjusting as well, because it says the listener hears about each expansion, and a restored open section is now an exception.

A test should save an open view's hierarchy state, restore it into a second instance with the same id, and check that the content is visible and the listener was not called. A second case should do the same with a closed view restored over an instance that has been opened, and a third should save while the parent is `GONE` to pin down the choice of visibility over `isShown`. It is also worth sending `SavedState` through a real `Parcel`, because an in-memory restore never touches `CREATOR` or the read order. Finally, a plain `slideDown` should still call the listener once, before the content becomes visible.

@@ -1,11 +1,14 @@
 /*
  * Builds a title row with an arrow and a content text, and clicking the title shows or hides the
  * content. The title and content come from styled attributes through setters that copy the text
- * into the bound views. A registered listener hears about each expansion but not about collapses.
+ * into the bound views. A registered listener hears about each expansion but not about collapses,
+ * nor about an open state that is brought back from the saved instance state.
  */
 package com.garnelix.ue.howhigh.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,10 @@
 import com.garnelix.ue.howhigh.R
 import com.garnelix.ue.howhigh.databinding.ViewExpandableBinding
 
+/**
+ * Keeps its expanded or collapsed state when the screen is recreated, provided that the view has
+ * an id that is unique within its hierarchy.
+ */
 class ExpandableView : FrameLayout {
 
     private val binding: ViewExpandableBinding
@@ -76,6 +83,23 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The content's own visibility is saved, not isShown, so that a hidden ancestor does not
+        // turn an expanded view into a collapsed one.
+        val expanded = binding.contentView.visibility == View.VISIBLE
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener is left out because the user has not expanded anything here.
+        showExpanded(state.expanded)
+    }
+
     private fun toggleState() {
         // isShown is false while the content is GONE and also when any ancestor is hidden; either
         // case leads to an expand.
@@ -93,17 +117,49 @@
         if (listener != null) {
             listener?.onViewExpand(this)
         }
-        binding.arrowIcon.setImageResource(R.drawable.ic_arrow_up)
-        binding.contentView.visibility = View.VISIBLE
+        showExpanded(true)
     }
 
     fun slideUp() {
-        binding.arrowIcon.setImageResource(R.drawable.ic_arrow_down)
-        binding.contentView.visibility = View.GONE
+        showExpanded(false)
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        binding.arrowIcon.setImageResource(
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+        binding.contentView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     interface IOnExpandableViewListener {
         fun onViewExpand(view: ExpandableView)
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
